While an object is being rotated, the only feedback is a small circle, and it slides along an ellipse fitted to the unrotated rectangle. For anything not square it does not sit where the turned object will end up, and on very small objects it lands on the wrong side of the centre. Show the object's outline at the angle being chosen, turning about its centre, with the circle beside the middle of the side that faces that way, at any size. Passing exactly over the centre should keep the current angle instead of jumping to 90 degrees.

The rotation mark has one job while the button is down: to tell the user what angle they are about to get. Today paint() draws a single 10-pixel circle and nothing else. From one dot the user has to imagine where the corners of a long, narrow object will go, and whether it will clash with whatever is next to it on the plan.

The dot is also misleading in itself. Its offset from the centre is (ws/2 - 5) times the cosine horizontally and (hs/2 - 5) times the sine vertically, which traces an ellipse inside the unrotated rectangle. A rectangle that turns does not behave like that: the middle of its leading side stays at a constant distance, half the width, from the centre. The two agree only for a square or along the horizontal axis.

Take an object at xs 200, ys 100, with ws 100 and hs 40, so its centre is (250, 120), and a cursor straight below at (250, 180). The angle is π/2. The present lines give x 245 and y 130, so the circle is centred at (250, 135), only 15 pixels below the centre. The object turned to that angle reaches from y 70 to y 170, so the dot floats well inside it and marks nothing in particular.

With the outline in place, the same input gives the corners (270, 70), (270, 170), (230, 170) and (230, 70), which is the 100 by 40 rectangle standing on end. The circle goes 43 pixels from the centre, which puts its own centre at (250, 163), just inside the lower side. That side is the one that faces the cursor, so the outline shows the space taken and the circle settles which of the two ends is the front. The outline alone could not do that, because it looks the same after half a turn.

Small objects have a separate fault. With ws equal to 8, ws/2 - 5 is -1, so at angle 0 the circle is centred one pixel to the left of the centre although the direction is to the right. No inward offset can work when the circle is wider than the object. I therefore keep the circle inside only when there is room for it, meaning at least 24 pixels of width and 14 of height, and otherwise put it beyond the leading side. For the 8-pixel case the distance becomes 4 + 5 + 2, that is 11 pixels, in the correct direction.

The two-pixel gap has a reason too. Everything here is drawn in XOR mode, so pixels covered by both the outline and the circle would flip back and leave small holes. The old offset makes the circle touch the side exactly, which was harmless with no outline but would now nibble at it. The cost is that at angle 0 the circle on a large object sits two pixels further in than it does now. Nobody should mind that, but it is a visible difference.

XOR also sets the condition that matters most. The surrounding code probably erases the mark by painting it a second time before the next move, so two calls with the same state have to touch the same pixels. Both the outline and the circle are computed only from xs, ys, ws, hs and tmpAngle, with no state of their own, so this holds as it does for the present circle. The stroke and XOR colour are the ones already set at the top of paint().

I considered rotating the Graphics2D itself and drawing a plain rectangle. That is shorter, but it alters the transform of a context this class does not own, and it would have to be restored afterwards. Computing four corners into a Polygon leaves the context alone, and the points are easy to check by hand. I round the coordinates instead of truncating them, so that a value such as 229.9999 from the trigonometry does not drop a corner by a pixel. The outline uses ws / 2.0 and hs / 2.0, so at angle 0 it coincides with the cached rectangle even for odd sizes.

Drawing the outline exposes a jump in move() that a dot could hide better. When xFromCenter is zero the code picks -π/2 for a cursor above the centre and π/2 for everything else, and everything else includes a cursor exactly on the centre. Someone dragging across the middle at angle 0 would see the whole rectangle flip to vertical for one position. There is no direction at that point, so keeping the previous angle is the only sensible answer. The two checks on x < centerX that follow do not fire there, so leaving tmpAngle untouched is enough. Releasing the button at that spot also keeps the last angle instead of π/2, which is what the preview then shows.

I am relying on one assumption that still has to be checked: that the plan objects using this mark draw themselves turned about their centre, with width and height meaning the unrotated size. It is very likely, since move() measures the angle around that same centre. The camera object builds this mark from the rendering context, itself and two coordinates, and that call goes on compiling because the constructor keeps its signature.

A cursor directly above the centre must still give -π/2 and one directly below π/2, since the new condition only excludes a zero yFromCenter. An object scaled down to zero width degenerates to a line with the circle beyond it, which is acceptable for a temporary mark.

A test can paint into a BufferedImage and pin down a few things. At π/2 the 100 by 40 example should have marked pixels on the sides x 230 and x 270, with the circle near y 163. Painting twice at one angle should restore the background. An 8-pixel object at angle 0 should have its circle to the right of the centre. Moving to the exact centre after some other position should leave the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rotates a rectangular plan object by dragging. The constructor caches the object's screen
  * rectangle and angle, and move() sets a temporary angle from the cursor's direction around the
- * centre. paint() draws a small XOR circle in that direction, and apply() folds the angle into
- * -π..π before storing it.
+ * centre. paint() draws, in XOR mode, the rectangle's outline turned to that angle with a small
+ * circle by the middle of its leading side, and apply() folds the angle into -π..π before storing
+ * it.
  */
 package com.zennenia.tc.plan.objects;
 
@@ -11,11 +12,20 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 /**
- * Курсор для объекта в форме прямоугольника при его вращении
+ * Курсор для объекта в форме прямоугольника при его вращении.
+ * <p>
+ * Показывает контур объекта, повёрнутый вокруг центра на текущий угол, и точку
+ * у середины той стороны, которая смотрит в направлении угла.
  */
 public class RectRotateXorMark extends XorMark {
+	/** Диаметр точки, показывающей направление, в пикселях */
+	private static final int HANDLE_SIZE = 10;
+	/** Зазор между точкой и контуром, в пикселях */
+	private static final int HANDLE_GAP = 2;
+	
 	private PlanObject obj;
 	protected int xs = 0;
 	protected int ys = 0;
@@ -38,12 +48,17 @@
 		g.setStroke(defaultCursorStroke);
 		g.setXORMode(defaultCursorXorColor);
 		
+		double cos = Math.cos(tmpAngle);
+		double sin = Math.sin(tmpAngle);
+		
+		// Рисуем повёрнутый контур
+		g.drawPolygon(createOutline(cos, sin));
+		
 		// Рисуем точку
-		int x = (int)(xs + (ws/2 - 5 - 5 * Math.cos(tmpAngle)) + ws/2 * Math.cos(tmpAngle));
-		int y = (int)(ys + (hs/2 - 5 - 5 * Math.sin(tmpAngle)) + hs/2 * Math.sin(tmpAngle));
-		// drawOval takes the top-left corner, so the circle's centre lies at centre + ((ws/2 -
-		// 5)·cos, (hs/2 - 5)·sin), on an ellipse 5 px inside the edges.
-		g.drawOval(x, y, 10, 10);
+		double distance = getHandleDistance();
+		int x = (int)Math.round(xs + ws / 2.0 + distance * cos) - HANDLE_SIZE / 2;
+		int y = (int)Math.round(ys + hs / 2.0 + distance * sin) - HANDLE_SIZE / 2;
+		g.drawOval(x, y, HANDLE_SIZE, HANDLE_SIZE);
 	}
 
 	@Override
@@ -60,7 +75,8 @@
 		if(xFromCenter != 0) {
 			k = (double)yFromCenter / (double)xFromCenter;
 			tmpAngle = Math.atan(k);
-		} else {
+		} else if(yFromCenter != 0) {
+			// Точно над центром направления нет, поэтому там остаётся прежний угол
 			tmpAngle = (yFromCenter < 0) ? (-Math.PI / 2) : (Math.PI / 2);
 		}
 		if(x < centerX && y <= centerY) {
@@ -103,4 +119,34 @@
 	public Cursor getCursor(RenderingContext rc) {
 		return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 	}
+	
+	/**
+	 * Контур объекта, повёрнутый вокруг его центра
+	 */
+	private Polygon createOutline(double cos, double sin) {
+		double centerX = xs + ws / 2.0;
+		double centerY = ys + hs / 2.0;
+		// Смещения вершин от центра, в порядке обхода контура
+		double[] dx = { -ws / 2.0, ws / 2.0, ws / 2.0, -ws / 2.0 };
+		double[] dy = { -hs / 2.0, -hs / 2.0, hs / 2.0, hs / 2.0 };
+		
+		Polygon outline = new Polygon();
+		for(int i = 0; i < dx.length; i++) {
+			outline.addPoint(
+					(int)Math.round(centerX + dx[i] * cos - dy[i] * sin),
+					(int)Math.round(centerY + dx[i] * sin + dy[i] * cos));
+		}
+		return outline;
+	}
+	
+	/**
+	 * Расстояние от центра объекта до центра точки. Если внутри контура точке
+	 * не хватает места, она выносится за его переднюю сторону.
+	 */
+	private double getHandleDistance() {
+		double offset = HANDLE_SIZE / 2.0 + HANDLE_GAP;
+		boolean fitsInside = ws >= 2 * (HANDLE_SIZE + HANDLE_GAP)
+				&& hs >= HANDLE_SIZE + 2 * HANDLE_GAP;
+		return fitsInside ? ws / 2.0 - offset : ws / 2.0 + offset;
+	}
 }
